The repair lookup answers for far too much and too little at once. Because it only checks name prefixes, blocks and consumables such as STONE_BRICKS, DIAMOND_ORE, GOLDEN_APPLE or horse armor get a repair material even though they cannot be damaged. Meanwhile real gear such as chainmail armor, the turtle helmet and wolf armor gets nothing. Each item also maps to a single repair item, although stone tools and wooden gear are normally fixed with several. The lookup should answer only for damageable gear, cover the missing families and be able to report every accepted repair item.

Today repairMaterial is a chain of if statements over the item's name. The first prefix or exact-name test that fits decides which repair item it returns. Its own doc comment admits the weakness: the prefixes are not limited to tools, so STONE_BRICKS matches "STONE_" and comes back as COBBLESTONE. The same holds for DIAMOND_ORE, which gives DIAMOND, for IRON_BLOCK, which gives IRON_INGOT, and for GOLDEN_APPLE, which gives GOLD_INGOT. The caller on the repair path feeds it the held item's type directly. So whatever guards that feature has to cope with answers for things that can never lose durability, and any place that trusts the lookup could treat a stack of golden apples as repairable gear.

The root cause is that the method never asks whether the item has durability at all. Name prefixes are a decent way to pick the material family once we know we are looking at gear, but a poor way to decide whether something is gear. Bukkit already carries that fact on the material. getMaxDurability is 0 for blocks, food and plain stackables, and positive for tools, weapons and armor. Gating on it first removes the whole class of false positives without listing exceptions by hand.

The second gap is coverage. The chain has no branch for CHAINMAIL_ armor, so a chainmail chestplate gets empty today. TURTLE_HELMET and WOLF_ARMOR are damageable too and are also missing. The turtle helmet is awkward because its repair item is TURTLE_SCUTE on newer servers and SCUTE on older ones. A single hard-coded name would silently resolve to nothing on one of the two.

The third gap is that a single Optional cannot express "any of these". Stone tools are normally fixed with cobblestone, cobbled deepslate or blackstone. Wooden tools and shields take any plank. Forcing OAK_PLANKS and COBBLESTONE is fine for a default, but a caller that wants to accept the alternatives has no way to learn them.

Adding three more if branches and a durability check would cover the first two gaps and leave the third. Instead I am moving the rules into a table filled in the static initializer, next to the XP tables that already work this way. REPAIR_RULES is a LinkedHashMap, so insertion order keeps the "first match decides" behaviour the current chain relies on. A key ending in "_" is a prefix and any other key must equal the item name. Each value is a list of repair materials already resolved through match, the same way put and addAll resolve their names. Unknown names are dropped, which keeps the table free of nulls just like the others. The repair helper also skips a material that is already in the list. If SCUTE and TURTLE_SCUTE ever resolve to the same constant, the list will not contain it twice.

On top of that table, repairMaterials returns the full list for an item. It returns an empty list when the item has no durability or no rule fits. repairMaterial keeps its signature and now returns the first element of that list, or empty. The existing call on the repair path keeps compiling, and for every piece of gear it handled before it gets the same answer. I keep the original default first in each list: NETHERITE_INGOT, DIAMOND, IRON_INGOT, GOLD_INGOT, COBBLESTONE, OAK_PLANKS, LEATHER, STRING, PHANTOM_MEMBRANE, PRISMARINE_CRYSTALS and BREEZE_ROD. SHEARS and FLINT_AND_STEEL stay with IRON_INGOT. The string-repaired rods and launchers stay with STRING, and MACE stays with BREEZE_ROD.

I keep one detail of the current semantics on purpose. When a rule matches but none of its repair names resolve, the old code returned match(...), which is empty, and stopped there. The new loop also stops at the first matching key and returns that key's list, even if it is empty. A later, looser rule never takes over for an item an earlier rule already claimed.

Two examples show the difference. GOLDEN_APPLE currently fits "GOLDEN_" and yields GOLD_INGOT. With the new lines its maximum durability is 0, so repairMaterials returns an empty list and repairMaterial returns empty. STONE_PICKAXE currently yields COBBLESTONE. With the new lines it still passes the durability gate and matches "STONE_". repairMaterial still returns COBBLESTONE, and repairMaterials returns COBBLESTONE, COBBLED_DEEPSLATE and BLACKSTONE on a server that knows all three.

For the new coverage, CHAINMAIL_CHESTPLATE goes from empty to IRON_INGOT because "CHAINMAIL_" sits in the same rule as "IRON_". TURTLE_HELMET resolves to whichever scute name the server knows. WOLF_ARMOR resolves to ARMADILLO_SCUTE, or to nothing on a server that lacks it.

There is one behavioural change callers would notice beyond the blocks and food. Horse armor such as LEATHER_HORSE_ARMOR or DIAMOND_HORSE_ARMOR has no durability, so it loses the LEATHER or DIAMOND answer it gets today. That is correct, since it cannot be repaired, but the task should state it, and the new doc comment says so through the durability rule. NETHERITE_UPGRADE_SMITHING_TEMPLATE is similar. It starts with "NETHERITE_", but as a stackable it now gets nothing.

The ordering question is worth checking. No item name starts with two of the listed prefixes, so the order among prefixes only matters for readability. I still mirror the old chain so a reader can compare them. The exact keys BOW and CROSSBOW do not end in "_", so they cannot match as prefixes and catch BOWL or similar names. getMaxDurability rules those out anyway.

The old javadoc on repairMaterial becomes false. It says prefixes reach STONE_BRICKS and mentions only two examples, so I am rewriting it to describe the durability gate, the first-match rule and the new examples. I also add a sentence to the class comment so the overview mentions that repair lookups only answer for damageable items. The new imports are ArrayList for building each list in the helper and LinkedHashMap for the ordered table. List is already imported, and List.copyOf keeps the stored lists immutable. The same list object is shared by every key of one rule, but because it is immutable no caller can mutate any rule's answer through the returned list.

A test should pin down several cases. GOLDEN_APPLE, STONE_BRICKS, DIAMOND_ORE and LEATHER_HORSE_ARMOR give empty. NETHERITE_SWORD gives NETHERITE_INGOT and SHIELD gives OAK_PLANKS, as before. CHAINMAIL_BOOTS gives IRON_INGOT. TURTLE_HELMET gives a non-empty result on the test server's version. repairMaterials for STONE_AXE begins with COBBLESTONE, and repairMaterial always equals the first element of repairMaterials or empty when the list is empty. It would also be worth asserting that no list holds duplicates. That guards the SCUTE and TURTLE_SCUTE case if a server happens to resolve both names to one constant.

@@ -5,12 +5,15 @@
  * materials the running server knows. For a block break, callers pick a skill with blockSkill and
  * then get the amount from blockXp, which scales herbalism by crop maturity. Tool checks compare
  * material names against suffixes or exact names, and a null item counts as holding no tool.
+ * Repair lookups only answer for items with durability, using ordered name rules.
  */
 package dev.thunder.minecraftplugins.stormmmo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,12 @@
      */
     private static final Set<Material> FISH_FOODS = EnumSet.noneOf(Material.class);
     private static final Set<Material> FARM_FOODS = EnumSet.noneOf(Material.class);
+    /**
+     * Repair rules tried in insertion order, so the first matching key decides. A key ending in
+     * "_" matches item names with that prefix; any other key must equal the item name. Each value
+     * lists the accepted repair items, default first, already resolved against the server.
+     */
+    private static final Map<String, List<Material>> REPAIR_RULES = new LinkedHashMap<>();
 
     static {
         // Each call gives every listed name the same value. If a name appears twice in one map,
@@ -138,6 +147,23 @@
         addAll(FISH_FOODS, "COD", "COOKED_COD", "SALMON", "COOKED_SALMON", "PUFFERFISH", "TROPICAL_FISH");
         addAll(FARM_FOODS, "BREAD", "CARROT", "POTATO", "BAKED_POTATO", "BEETROOT", "BEETROOT_SOUP",
                 "MELON_SLICE", "PUMPKIN_PIE", "SWEET_BERRIES", "GLOW_BERRIES", "APPLE", "GOLDEN_CARROT");
+
+        List<String> planks = List.of("OAK_PLANKS", "SPRUCE_PLANKS", "BIRCH_PLANKS", "JUNGLE_PLANKS",
+                "ACACIA_PLANKS", "DARK_OAK_PLANKS", "MANGROVE_PLANKS", "CHERRY_PLANKS", "PALE_OAK_PLANKS",
+                "BAMBOO_PLANKS", "CRIMSON_PLANKS", "WARPED_PLANKS");
+        repair(List.of("NETHERITE_INGOT"), "NETHERITE_");
+        repair(List.of("DIAMOND"), "DIAMOND_");
+        repair(List.of("IRON_INGOT"), "IRON_", "CHAINMAIL_", "SHEARS", "FLINT_AND_STEEL");
+        repair(List.of("GOLD_INGOT"), "GOLDEN_");
+        repair(List.of("COBBLESTONE", "COBBLED_DEEPSLATE", "BLACKSTONE"), "STONE_");
+        repair(planks, "WOODEN_", "SHIELD");
+        repair(List.of("LEATHER"), "LEATHER_");
+        repair(List.of("STRING"), "BOW", "FISHING_ROD", "CROSSBOW", "CARROT_ON_A_STICK", "WARPED_FUNGUS_ON_A_STICK");
+        repair(List.of("PHANTOM_MEMBRANE"), "ELYTRA");
+        repair(List.of("PRISMARINE_CRYSTALS"), "TRIDENT");
+        repair(List.of("BREEZE_ROD"), "MACE");
+        repair(List.of("TURTLE_SCUTE", "SCUTE"), "TURTLE_HELMET");
+        repair(List.of("ARMADILLO_SCUTE"), "WOLF_ARMOR");
     }
 
     private SkillRules() {}
@@ -253,26 +279,32 @@
     }
 
     /**
-     * Prefix and name checks run in order, and the first match decides. For example,
-     * NETHERITE_SWORD gives NETHERITE_INGOT and SHIELD gives OAK_PLANKS. Prefixes are not limited
-     * to tools, so any material whose name starts with a listed prefix, such as STONE_BRICKS, also
-     * gets a result. Returns empty when nothing matches or the repair item's name does not
-     * resolve.
+     * Only items with durability can be repaired, so blocks, food, horse armor and other
+     * stackables such as STONE_BRICKS, DIAMOND_ORE or GOLDEN_APPLE get no result even though their
+     * names start with a listed prefix. Rules are tried in order and the first matching key
+     * decides. For example, NETHERITE_SWORD gives NETHERITE_INGOT, SHIELD gives OAK_PLANKS and
+     * CHAINMAIL_BOOTS gives IRON_INGOT. Returns empty when the item has no durability, no rule
+     * matches, or none of the rule's repair items resolve.
      */
     public static Optional<Material> repairMaterial(Material itemType) {
+        List<Material> materials = repairMaterials(itemType);
+        return materials.isEmpty() ? Optional.empty() : Optional.of(materials.get(0));
+    }
+
+    /**
+     * Every repair item accepted for the given item, with the one repairMaterial returns first.
+     * For example, STONE_PICKAXE accepts COBBLESTONE, COBBLED_DEEPSLATE and BLACKSTONE, and wooden
+     * gear accepts any plank the server knows. The list is empty wherever repairMaterial is empty.
+     */
+    public static List<Material> repairMaterials(Material itemType) {
+        if (itemType.getMaxDurability() <= 0) return List.of();
         String name = itemType.name();
-        if (name.startsWith("NETHERITE_")) return match("NETHERITE_INGOT");
-        if (name.startsWith("DIAMOND_")) return match("DIAMOND");
-        if (name.startsWith("IRON_") || name.equals("SHEARS") || name.equals("FLINT_AND_STEEL")) return match("IRON_INGOT");
-        if (name.startsWith("GOLDEN_")) return match("GOLD_INGOT");
-        if (name.startsWith("STONE_")) return match("COBBLESTONE");
-        if (name.startsWith("WOODEN_") || name.equals("SHIELD")) return match("OAK_PLANKS");
-        if (name.startsWith("LEATHER_")) return match("LEATHER");
-        if (List.of("BOW", "FISHING_ROD", "CROSSBOW", "CARROT_ON_A_STICK", "WARPED_FUNGUS_ON_A_STICK").contains(name)) return match("STRING");
-        if (name.equals("ELYTRA")) return match("PHANTOM_MEMBRANE");
-        if (name.equals("TRIDENT")) return match("PRISMARINE_CRYSTALS");
-        if (name.equals("MACE")) return match("BREEZE_ROD");
-        return Optional.empty();
+        for (Map.Entry<String, List<Material>> rule : REPAIR_RULES.entrySet()) {
+            String key = rule.getKey();
+            boolean matches = key.endsWith("_") ? name.startsWith(key) : name.equals(key);
+            if (matches) return rule.getValue();
+        }
+        return List.of();
     }
 
     /**
@@ -325,6 +357,19 @@
     }
 
     /**
+     * Stores one repair rule per item key. Repair names the server does not know are dropped, and
+     * a name that resolves to a material already in the list is not added twice.
+     */
+    private static void repair(List<String> repairNames, String... itemKeys) {
+        List<Material> materials = new ArrayList<>();
+        for (String repairName : repairNames) {
+            match(repairName).filter(material -> !materials.contains(material)).ifPresent(materials::add);
+        }
+        List<Material> resolved = List.copyOf(materials);
+        for (String key : itemKeys) REPAIR_RULES.put(key, resolved);
+    }
+
+    /**
      * Uppercasing with Locale.ROOT keeps the conversion independent of the server's default
      * locale. matchMaterial may return null, which is wrapped here as an empty Optional.
      */
